When the splash ad shrinks into the floating mini window, it ends as a plain rectangle with square corners and no shadow. Over page content it looks like a stray image pasted on top, and the edge between ad and page is hard to see. The finished mini window should have rounded corners that clip the ad inside, and a soft shadow that lifts it off the page. Both should be adjustable per screen the same way the margin and offset already are. The sizes and position of the animation must not change.

`startTransition` moves the ad view into the target `viewGroup` and animates its scale and position toward `endX`/`endY`. In `onAnimationEnd` it resets the view's scale and position and puts it, at `MATCH_PARENT`, into a fresh `FrameLayout` called `newContainer`. That container is added to `viewGroup` with `targetWidth` × `targetHeight` layout params and placed with translations. The manager never touches how that container looks. It has no background, no outline and no elevation. The result is a hard-edged rectangle of ad content with nothing separating it from the page underneath. That is the gap I want to close.

The container is the right place for the styling. It exists only to host the ad in its final, floating state, and it has exactly the final size. A rounded outline on it clips whatever the ad SDK renders inside, and I never have to reach into the ad view's own hierarchy. I considered putting the outline on the ad view itself so the corners show during the flight as well. That view is scaled with independent `scaleX` and `scaleY` values around pivot 0,0, and an outline in its local coordinates would be scaled the same way. The corners would turn elliptical and then snap back to round once the scale resets to 1. Keeping the treatment on `newContainer` avoids that, and the ad view is handed back to the SDK exactly as it was.

I follow the existing pattern for tunables. `margin` and `offset` are public int fields, filled in the constructor through `DimensionHelper.dpToPx`, and they document themselves with a short comment. I add a public `cornerRadius` (8dp) and a public `elevation` (4dp) next to them, in the same style. Callers that want a different look can change them on the singleton before calling `startTransition`, just as they could already change `alignMode` or `animDuration`.

The outline comes from a small `ViewOutlineProvider` that returns a round rect covering the view's current width and height. It reads `getWidth()`/`getHeight()` at outline time, not `targetWidth`/`targetHeight`. That way it stays correct even if the parent lays the container out at a different size than requested. I capture `cornerRadius` into a final local when the container is built, so a later change on the singleton does not silently restyle a mini window that is already on screen. I always install the provider, even when the radius is 0. A `FrameLayout` without a background has no outline under the default provider, and a view with no outline casts no shadow. Installing the provider keeps elevation working when rounding is turned off. Clipping is enabled only when the radius is positive, so a radius of 0 gives the old square edges with no clip cost.

Some examples, assuming a density of 3. Today the container ends with corners at exactly 0,0 and `targetWidth`,`targetHeight`, and elevation is 0, so there is no shadow. With the new lines, `cornerRadius` is 24px and `elevation` is 12px. The ad content is cut to a round rect with 24px corners, and the platform draws a shadow around it. If a caller sets `cornerRadius = 0` and `elevation = 0` before the transition, the container looks as it does now.

Edge cases: outlines, `setClipToOutline` and `setElevation` need API 21. The CSJ splash SDK this class already depends on probably requires at least that, but the module's minSdk still has to be checked. The shadow is drawn by the parent. If `viewGroup` clips to padding or sits right against the screen edge, part of the shadow may be cut off. With the default 16dp `margin` there is room for a 4dp shadow. Translation does not affect the outline, because it is in local coordinates, so setting `translationX`/`translationY` after attach is fine.

Nothing else in the file has to move. The animation, the end position, the return value and the callbacks stay as they are. The `@return` doc comment should mention that the returned container now carries the rounded corners and shadow, so callers know not to put their own background there. The new code uses `Outline` and `ViewOutlineProvider`, so both imports need to be added.

A test should check three things. First, the container returned from `startTransition` reports `getClipToOutline()` true and `getElevation()` equal to the configured value. Second, with `cornerRadius` set to 0, clipping is off while the elevation still applies. Third, the outline a laid-out container reports matches its measured bounds.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,10 @@
     public int offset;
     /** 对齐方式：0 为靠左，其它值为靠右 */
     public int alignMode;
+    /** 悬浮小窗的圆角半径，为 0 时不裁剪圆角 */
+    public int cornerRadius;
+    /** 悬浮小窗的阴影高度，为 0 时不显示阴影 */
+    public float elevation;
 
     public int animDuration;
 
@@ -45,6 +51,8 @@
         offset = DimensionHelper.dpToPx(app, 100);
         alignMode = 1;
         animDuration = 300;
+        cornerRadius = DimensionHelper.dpToPx(app, 8);
+        elevation = DimensionHelper.dpToPx(app, 4);
 
     }
 
@@ -61,7 +69,7 @@
 
 
     /**
-     * @return 动画结束后承载广告View的新容器；view 或 viewGroup 为空时返回 null
+     * @return 动画结束后承载广告View的新容器（带圆角和阴影）；view 或 viewGroup 为空时返回 null
      */
     public ViewGroup startTransition(View view, ViewGroup viewGroup, AnimationCallback callback) {
         if (view == null || viewGroup == null) {
@@ -101,6 +109,17 @@
 
 
         final FrameLayout newContainer = new FrameLayout(context);
+
+        // 小窗的圆角和阴影，让广告从页面内容中浮起来
+        final int radius = cornerRadius;
+        newContainer.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+            }
+        });
+        newContainer.setClipToOutline(radius > 0);
+        newContainer.setElevation(elevation);
 
 
         // 设置缩放点的位置
